The persisted request queue can only be read whole and emptied one id at a time. A consumer draining a long backlog has to load every stored request into memory at once. It then removes the sent ones with one database open, delete and close each. If it stops halfway, part of a batch is gone and part is not.

The queue should let a consumer:
- read just the oldest few requests in order,
- remove a whole batch of ids in one step that fully succeeds or leaves the queue untouched,
- ask how many requests are waiting without loading them.

Existing reads and deletes must behave as they do now.

Right now `findAll` runs one `query` on `request_queue` ordered by `seq`. It turns every row into a `RestRequest` and returns the whole list. `deleteById` opens the database, deletes the rows matching one id, and closes it again. The delivery tracking push service works from exactly this: it calls `findAll`, then calls `deleteById` once per request it has dealt with. When the app has been offline for a while, the backlog can grow without limit, and all of it is read into memory just to send the first few entries.

Removal costs one open/close cycle per request. Nothing ties those deletes together. If the process dies between two of them, the queue keeps some of the batch and loses the rest. That is harmless per row, but it is awkward for a caller that wants to treat a batch as done or not done.

The need is really one thing: draining the queue in batches. It breaks into three operations.

First, a read of the oldest N requests. `findAll` becomes a thin call to the new `findOldest(int limit)`. That method reuses the existing loop and passes the limit through the eight-argument `query` overload, which the SQLCipher database probably mirrors from the platform class. A limit of zero or less maps to a null limit clause, so `findOldest(0)` is exactly the old query. `findAll` keeps its result and order. For a queue holding requests a, b and c inserted in that order:
- `findAll` returns a, b, c, as today.
- `findOldest(2)` returns a, b.
- `findOldest(5)` returns all three.

Second, `deleteByIds(Collection<String>)`. It opens the database once and begins a transaction. It runs the same `id=?` delete for each id, marks the transaction successful, and ends it in a finally block before calling `closeDatabase`. Either every listed id is gone or none are. It returns the total of the counts that `delete` reports. That total can exceed the number of ids, because `insert` does not stop two rows from sharing an id: inserting a twice and then calling `deleteByIds` with [a] returns 2. An empty collection returns 0 straight away without opening the database. This matters because the helper probably reference-counts opens, and an open with no matching close would leak.

Third, `count()`. It runs `select count(*)` through `rawQuery` and reads the single value. It passes an empty `String[]` rather than null, so the call stays unambiguous if the library offers more than one `rawQuery` overload. On the three-row queue it gives 3. After `deleteByIds` of a and b it gives 1.

I considered other designs:
- Adding a "sent" flag column instead of deleting. That changes the stored schema and needs an upgrade path for databases already on users' devices, so I reject it.
- A loop of `deleteById` calls inside a caller-side helper. That keeps the separate open/close per row and gives no atomicity.
- Putting the limit into `findAll` as a parameter. That breaks callers that use it with no arguments, including the tests.

So the new operations sit beside the existing ones, and `insert`, `deleteById` and the table definition stay as they are. `java.util.Collection` is the only new import, and the class comment gains a sentence about batch use.

Some edge cases. `findOldest` with a negative limit means "no limit", not an error, which keeps the zero and negative cases simple for callers that compute a batch size. Ordering still comes from the `seq` autoincrement column, so a request that `RequestBuilder` deletes and re-inserts moves to the back, as it does today. In `deleteByIds`, a null element in the collection would be bound as a null argument. `deleteById` already has the same exposure, so I leave that alone rather than adding a guard that the rest of the class lacks.

Tests should pin down several things:
- `findAll` still returns everything in insertion order.
- `findOldest(2)` on three stored requests returns the first two by `seq`.
- `findOldest(0)` equals `findAll`.
- `deleteByIds` removes exactly the listed ids, returns the row count including duplicates, and leaves others in place.
- `count` tracks inserts and deletes.

The existing push-and-fetch tests already insert several requests and check `findAll().size()`. Asserting `count()` next to those checks would be a cheap way to cover it. No caller has to change. The push service can move to batches later without anything in this class forcing it.

@@ -6,12 +6,15 @@
 import com.norvolin.android.core.network.RestRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
  * The queue of requests that wait to be sent, in the order they were added.
+ * Requests can be read oldest first in batches and removed a batch at a time,
+ * so a long backlog does not have to be loaded or deleted one row at a time.
  */
 public class RequestQueueDAO {
     private static final String TABLE = "request_queue";
@@ -55,8 +58,16 @@
     }
 
     public ArrayList<RestRequest> findAll() {
+        return findOldest(0);
+    }
+
+    /**
+     * Returns at most {@code limit} requests, oldest first. A limit of zero or less returns all of them.
+     */
+    public ArrayList<RestRequest> findOldest(int limit) {
         ArrayList<RestRequest> requests = new ArrayList<>();
-        Cursor cursor = dbHelper.openDatabase().query(TABLE, COLUMNS, null, null, null, null, "seq");
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = dbHelper.openDatabase().query(TABLE, COLUMNS, null, null, null, null, "seq", limitClause);
         while (cursor.moveToNext()) {
             requests.add(new RestRequest(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4)));
@@ -70,4 +81,40 @@
         dbHelper.openDatabase().delete(TABLE, "id=?", new String[]{id});
         dbHelper.closeDatabase();
     }
+
+    /**
+     * Removes every request whose id is in {@code ids} in a single transaction:
+     * either all of them are removed or none are.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteByIds(Collection<String> ids) {
+        int deleted = 0;
+        if (ids.isEmpty()) {
+            return deleted;
+        }
+        SQLiteDatabase db = dbHelper.openDatabase();
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                deleted += db.delete(TABLE, "id=?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            dbHelper.closeDatabase();
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the number of requests waiting in the queue.
+     */
+    public int count() {
+        Cursor cursor = dbHelper.openDatabase().rawQuery("select count(*) from " + TABLE, new String[0]);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        dbHelper.closeDatabase();
+        return count;
+    }
 }
